An invitation whose JSON carries an explicit null for any field, for example "ownerAge": null, ends up holding null in a property declared as a non-null String. Reading that property can then fail in Kotlin code that trusts the type, and restoring the invitation from a parcel throws, so the receiving screen cannot show it. A JSON null should be read as the empty string, exactly like a missing key, for all thirteen fields. Strings, numbers and booleans must keep arriving as they do today, and the JSON keys and parcel layout must not change.

IM1v1InviteBlindBean promises that every field is a String defaulting to empty. That holds for a missing key, because all constructor parameters have defaults, so Gson can build the object through the no-argument constructor and leave the property at "". It does not hold for a key that is present with the value null. Gson's standard String adapter returns null for a JSON null, and its reflective field handling then stores that null over the default. Reflection bypasses Kotlin's null checks, so nothing stops it at that moment.

The damage appears later. In createFromParcel each value is read with parcel.readString()!!, and readString returns null when a null string was written. The write side presumably passes the strings through unchanged, so one null in the JSON becomes a NullPointerException while the parcel is being restored, far from the message that caused it. Even without a parcel, any Kotlin code that calls a method on the property can fail, because the compiler treats it as never null.

Take {"roomName": "r1", "ownerAge": null}. Today roomName is "r1" and ownerAge is null, while the absent keys stay "". After a trip through a parcel, the sixth read yields null and its assertion throws, so the valid roomName is lost too. With the change, ownerAge is "" as soon as Gson has finished, the sixth read returns "", and the whole invitation survives.

The obvious small fix is to replace the assertions in createFromParcel with a fallback to the empty string. I decide against it because it only repairs the copy that comes out of the parcel. The instance Gson has just built would still hold null, and its behaviour would depend on whether it had been parcelled yet. Making the properties nullable would be honest about the JSON, but it changes the type that every reader compiles against. The declared type and the documented default already say what the value should be, so the place to enforce it is where JSON becomes a String.

So I attach a small Gson TypeAdapter, InviteStringAdapter, to each of the thirteen properties through @JsonAdapter. One detail is easy to get wrong: by default that annotation wraps the adapter in a null-safe layer which handles a JSON null itself and returns null, so the adapter would never see the case it exists for. Each annotation therefore sets nullSafe = false. Declaring it per field rather than on a Gson instance also means the result does not depend on which Gson object parses the message.

The adapter must not narrow what is accepted today. Gson's own String handling takes numbers and booleans as well as strings, and this bean has fields such as videoWidth and hasCertification where a server could well send either. For {"videoWidth": 720, "hasCertification": true} the present result is "720" and "true", and it has to stay so. nextString already covers strings and numbers, but it rejects a boolean token, so booleans need their own branch. An object or array in one of these positions still reaches nextString and is still refused, as it is by the standard adapter.

Writing JSON goes through the same adapter, so it has to keep the present output too. Passing the value to JsonWriter.value produces the same string as before, and that method also accepts null, which matters because the annotation no longer adds a null-safe layer on that side. The @SerializedName keys are untouched, and so are the order of the properties and the order of the parcel reads. A parcel therefore has the same layout, with "" where a null would have stood.

I keep the assertions in createFromParcel. Once parsing cannot leave a null behind, and since Kotlin checks constructor and setter arguments, a null at that point means the parcel did not come from this class's own write method, and failing loudly is reasonable. The comment there should say so, and the class documentation should mention JSON null beside the default. Two things still have to be checked: whether the app registers its own String adapter with Gson, since the field annotation would take precedence over it, and whether the shrinker rules keep the adapter's constructor, which Gson calls reflectively.

A test should parse an object in which all thirteen keys are null and expect "" everywhere, because a single forgotten annotation would otherwise go unnoticed. It should then send that instance through a Parcel and compare the result with the original. A second test should pin 720 becoming "720", true becoming "true", an ordinary string arriving unchanged, and a missing key still giving "". Serialising a filled bean and finding the same keys and values completes the coverage.

@@ -9,26 +9,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Every field is a String defaulting to empty, so numeric values such as videoWidth or
- * oneToOnePrice must be parsed by whoever reads them.
+ * Every field is a String that is empty when its JSON key is missing or null. Numeric values
+ * such as videoWidth or oneToOnePrice must be parsed by whoever reads them.
  */
 data class IM1v1InviteBlindBean(
-    @SerializedName("roomName") var roomName: String = "",
-    @SerializedName("roomToken") var roomToken: String = "",
-    @SerializedName("ownerAvatarUrl") var ownerAvatarUrl: String = "",
-    @SerializedName("ownerNickName") var ownerNickName: String = "",
-    @SerializedName("ownerSex") var ownerSex: String = "",
-    @SerializedName("ownerAge") var ownerAge: String = "",
-    @SerializedName("ownerUserId") var ownerUserId: String = "",
-    @SerializedName("hasCertification") var hasCertification: String = "",
-    @SerializedName("consumerUserId") var consumerUserId: String = "",
-    @SerializedName("videoWidth") var videoWidth: String = "",
-    @SerializedName("videoHeight") var videoHeight: String = "",
-    @SerializedName("videoBitrate") var videoBitrate: String = "",
-    @SerializedName("oneToOnePrice") var oneToOnePrice: String = "",
+    @SerializedName("roomName") @JsonAdapter(InviteStringAdapter::class, nullSafe = false) var roomName: String = "",
+    @SerializedName("roomToken") @JsonAdapter(InviteStringAdapter::class, nullSafe = false) var roomToken: String = "",
+    @SerializedName("ownerAvatarUrl") @JsonAdapter(InviteStringAdapter::class, nullSafe = false) var ownerAvatarUrl: String = "",
+    @SerializedName("ownerNickName") @JsonAdapter(InviteStringAdapter::class, nullSafe = false) var ownerNickName: String = "",
+    @SerializedName("ownerSex") @JsonAdapter(InviteStringAdapter::class, nullSafe = false) var ownerSex: String = "",
+    @SerializedName("ownerAge") @JsonAdapter(InviteStringAdapter::class, nullSafe = false) var ownerAge: String = "",
+    @SerializedName("ownerUserId") @JsonAdapter(InviteStringAdapter::class, nullSafe = false) var ownerUserId: String = "",
+    @SerializedName("hasCertification") @JsonAdapter(InviteStringAdapter::class, nullSafe = false) var hasCertification: String = "",
+    @SerializedName("consumerUserId") @JsonAdapter(InviteStringAdapter::class, nullSafe = false) var consumerUserId: String = "",
+    @SerializedName("videoWidth") @JsonAdapter(InviteStringAdapter::class, nullSafe = false) var videoWidth: String = "",
+    @SerializedName("videoHeight") @JsonAdapter(InviteStringAdapter::class, nullSafe = false) var videoHeight: String = "",
+    @SerializedName("videoBitrate") @JsonAdapter(InviteStringAdapter::class, nullSafe = false) var videoBitrate: String = "",
+    @SerializedName("oneToOnePrice") @JsonAdapter(InviteStringAdapter::class, nullSafe = false) var oneToOnePrice: String = "",
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -58,8 +63,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<IM1v1InviteBlindBean> {
             override fun createFromParcel(parcel: Parcel): IM1v1InviteBlindBean {
-                // The thirteen reads fill the constructor arguments by position; the non-null
-                // assertion throws if any read yields null.
+                // The thirteen reads fill the constructor arguments by position. No field holds
+                // null, so a null here means the parcel was not written by writeToParcel, and
+                // the non-null assertion throws.
                 return IM1v1InviteBlindBean(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -83,3 +89,24 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as the empty string; strings, numbers and booleans are read as Gson does by
+ * default. It must be used with nullSafe = false, or Gson handles the null before calling it.
+ */
+private class InviteStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
